ClotheShorseCountdown accepts negative lighting, sterilizing, heat drying and wind drying times and hands them back unchanged. Callers treat zero as the special case, so a value such as -5 passes that check and is handled as a running countdown. A countdown below zero has no meaning.

Each of the four times should read as zero whenever a negative value was supplied, whether through the constructor, a setter or a restored serialized object. No exception should be raised for such values. Zero, positive times and the device id must behave as they do now, and already serialized objects must stay readable.

The four countdowns are plain int fields, and today every way of filling them is a bare assignment. The constructor's own comment says so: there are no range checks, and negative or zero counts are stored unchanged. The getters then return the field as it stands, so whatever sign went in comes out again. The class holds remaining times, yet nothing in it stops one of them from being less than nothing.

That matters because zero carries meaning for the code that reads these objects. ClotheShorseSetFragment compares getLightingTime() with 0 to choose between a fixed string and something else, and it passes the sterilizing, heat drying and wind drying times to TimeFormatUtil.toHourMinute. An equality test against zero only works if zero is the lowest value that can arrive. A negative number fails the test and probably ends up formatted as though it were time still to run.

Take setLightingTime(-5). Under the present line the field becomes -5, getLightingTime() returns -5, and a comparison with 0 is false. With the new line the field becomes 0, the getter returns 0, and the same comparison is true, which is the branch that fits a light with no countdown. With setLightingTime(30) both versions store 30, and with setLightingTime(0) both store 0.

The constructor has the same hole four times over. Given a device id and the times 30, -1, 0 and 120, it stores exactly those numbers at present, so the sterilizing time is -1. Afterwards the holder carries 30, 0, 0 and 120. Only the one impossible value differs, and the device id is still assigned as given, since no question of range applies to it.

I could ask each reader to test for less than or equal to zero instead. That spreads one rule over every screen and every later caller, and a single forgotten comparison brings the fault back. The object is the place where all four values meet, so the rule belongs here. It also means the existing equality check becomes correct without being touched.

Throwing IllegalArgumentException for a negative time is the other obvious option, and I reject it. ClotheShorseCountdownDao fills an empty object through the setters, so an old row with a negative number would turn a slightly wrong display into a failure to load. A leftover time below zero most sensibly means that the countdown is over, and zero says that already. Raising the value to zero keeps callers running and gives them something they know how to show.

Correcting in the getters would be shorter in places, but the fields would still hold the wrong number and anything reading them directly would disagree with the accessors. I prefer to correct on the way in, so that the stored state itself is right. All four times follow one identical rule, so I put it in a small private static method, atLeastZero, built on Math.max, rather than repeat a conditional in eight places. Math.max(time, 0) also handles Integer.MIN_VALUE safely, because nothing is negated or subtracted.

There is one more way in. The class is Serializable, and default deserialization writes the fields without running this constructor or any setter. An object serialized earlier with -5 in it would come back with -5 even after the other paths are fixed. A private readObject that calls defaultReadObject and then passes each of the four fields through the same method closes that gap. The device id needs no treatment there, because the default read has already restored it.

Adding readObject does not alter what gets written. I add no writeObject, no field and no change of type, so the data for this class keeps its layout and streams written before remain readable. The only new dependencies are IOException and ObjectInputStream from the standard library, next to the Serializable import that is already present. ClassNotFoundException has to be declared too, since defaultReadObject can throw it, but it lives in java.lang and needs no import.

Two things become false or incomplete in the comments. The constructor comment claims that negative counts are stored unchanged, which must go, and the opening description should state the guarantee, because that is where someone looks to learn what the holder promises. The setters have no comments at present; as they will no longer store every argument literally, each gets a short one saying what happens below zero. As the opening description says, the clone method gives a separate holder with the same values, so a copy of a corrected object is correct as well and needs nothing further.

The visible consequence for callers is narrow. Someone who sets -1 and expects to read -1 back will now read 0, so a use of negative numbers as a private marker would break. The calls I know of in the DAO and the fragment show no sign of that, but it is worth checking where the device status is parsed. A negative number already saved in a row is probably left there until that device's countdown is next stored; it simply loads as zero.

Tests should pin each of the four setters separately, since a slip in one would not show in the others: a negative input reads back as 0, while 0, 1 and a larger time read back unchanged. The constructor deserves a case with a different value in every position, including one negative, so that swapped arguments are caught too. Integer.MIN_VALUE is a cheap extra boundary. For serialization, a round trip of ordinary values should preserve all five fields, and a stream holding a negative time, which has to be prepared by setting the field reflectively before writing, should restore with that time at 0.

@@ -3,12 +3,17 @@
  * keyed by a device id string. Objects are built either empty and filled by setters, or all at
  * once by the five-argument constructor. The clone method gives a separate holder with the same
  * values.
+ *
+ * A countdown held here is never negative: the constructor, the setters and deserialization all
+ * turn anything below zero into zero, so readers only have to tell zero from a positive time.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.util.AppLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -55,16 +60,17 @@
     }
 
     /**
-     * Assigns all five values exactly as given; there are no range checks, so negative or zero
-     * counts are stored unchanged.
+     * Assigns the device id exactly as given. Each of the four countdowns is stored unchanged when
+     * it is zero or positive, and as zero when it is negative; no exception is thrown for a
+     * negative count.
      */
     public ClotheShorseCountdown(String deviceId, int lightingTime, int sterilizingTime,
                                  int heatDryingTime, int windDryingTime) {
         this.deviceId = deviceId;
-        this.lightingTime = lightingTime;
-        this.sterilizingTime = sterilizingTime;
-        this.heatDryingTime = heatDryingTime;
-        this.windDryingTime = windDryingTime;
+        this.lightingTime = atLeastZero(lightingTime);
+        this.sterilizingTime = atLeastZero(sterilizingTime);
+        this.heatDryingTime = atLeastZero(heatDryingTime);
+        this.windDryingTime = atLeastZero(windDryingTime);
     }
 
     public String getDeviceId() {
@@ -79,32 +85,65 @@
         return lightingTime;
     }
 
+    /**
+     * Stores the lighting countdown; a negative value is stored as zero.
+     */
     public void setLightingTime(int lightingTime) {
-        this.lightingTime = lightingTime;
+        this.lightingTime = atLeastZero(lightingTime);
     }
 
     public int getSterilizingTime() {
         return sterilizingTime;
     }
 
+    /**
+     * Stores the sterilizing countdown; a negative value is stored as zero.
+     */
     public void setSterilizingTime(int sterilizingTime) {
-        this.sterilizingTime = sterilizingTime;
+        this.sterilizingTime = atLeastZero(sterilizingTime);
     }
 
     public int getHeatDryingTime() {
         return heatDryingTime;
     }
 
+    /**
+     * Stores the heat drying countdown; a negative value is stored as zero.
+     */
     public void setHeatDryingTime(int heatDryingTime) {
-        this.heatDryingTime = heatDryingTime;
+        this.heatDryingTime = atLeastZero(heatDryingTime);
     }
 
     public int getWindDryingTime() {
         return windDryingTime;
     }
 
+    /**
+     * Stores the wind drying countdown; a negative value is stored as zero.
+     */
     public void setWindDryingTime(int windDryingTime) {
-        this.windDryingTime = windDryingTime;
+        this.windDryingTime = atLeastZero(windDryingTime);
+    }
+
+    /**
+     * Gives the countdown to store: the time itself, or zero when it lies below zero, because a
+     * countdown that has gone past its end has nothing left to run.
+     */
+    private static int atLeastZero(int time) {
+        return Math.max(time, 0);
+    }
+
+    /**
+     * Default deserialization fills the fields without using the constructor or the setters, so
+     * the four countdowns are brought up to zero here as well. The serialized form is unchanged,
+     * and objects written earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lightingTime = atLeastZero(lightingTime);
+        sterilizingTime = atLeastZero(sterilizingTime);
+        heatDryingTime = atLeastZero(heatDryingTime);
+        windDryingTime = atLeastZero(windDryingTime);
     }
 
     @Override
